A declaration of incapacity to work holds a since date and an until date, but offers no way to ask anything about the period they form. Every consumer has to work out for itself how many days the certificate spans and whether a particular day falls inside it, and has to remember that reversed or missing dates are possible. Please let the declaration answer these questions itself. The first and last day both count. When a date is missing or the dates are reversed, the answer must be recognisably unknown rather than a misleading number or a plain no. Storing such dates must stay possible.

The class keeps the period as two separate `LocalDate` fields, `sinceDate` and `untilDate`, and the comment above them says openly that no ordering is enforced and that an until date before the since date is accepted. That is a reasonable stance for a data carrier, but it pushes the consequences outward. Whoever wants a length or a membership check has to fetch both dates, handle null, handle reversal and decide whether the last day counts.

The last point is where mistakes are easiest. Joda's `Days.daysBetween` measures the distance between two dates, not the number of days a certificate covers. For a since date of 2014-03-03 and an until date of 2014-03-07 it gives 4, while a person declared unfit from the third until the seventh is unfit on five days. I read "until" as including the named day, which is the usual sense on such a certificate, so the count is the distance plus one, and a certificate starting and ending on the same day has one day. Since that reading is a decision, it belongs in the Javadoc.

The reversed case shows why the order has to be checked first. With since 2014-03-07 and until 2014-03-03 the distance is -4, and adding one gives -3, a number that could slide into a sum unnoticed. Today nothing on the class points at that. With the new check, `hasUsablePeriod()` is false for this pair and `countPeriodDays()` returns null. The same happens if either date is absent, so one condition covers all the ways in which the period cannot be interpreted.

The obvious alternative is to reject a reversed period in the setters. I decide against it, because the field comment describes acceptance as the present behaviour, and anything that fills a declaration from incoming data probably depends on it. A throwing setter would also make the order of the calls matter when both dates are being moved. Answering questions on demand leaves storage as lenient as it is, and I only extend the comment to say how such a period is treated by the new methods.

For the membership check the choice is between a primitive and a nullable result. The comment in the deprecated `isAssignedToAccidentInsuranceConsultant()` already notes the drawback of collapsing null and FALSE into false. Repeating that in a new method would make "this day is outside the period" look the same as "nobody knows the period". So `coversDay` returns a `Boolean` that is null when the period is unusable or no day is passed. The cost is that a caller who unboxes the result carelessly gets a `NullPointerException`; the Javadoc names the null case, and `hasUsablePeriod()` lets a caller test the period beforehand.

An open period deserves a thought. With a since date but no until date one could claim that every later day is covered, or at least that every earlier day is not. I prefer not to guess: a missing until date may mean open-ended or simply not filled in, and the fields do not distinguish the two. Returning null for every day is the cautious answer, and a caller who knows better can still read the since date directly.

Naming matters more than usual here. `TypeFactory` registers this class together with its `TYPE_NAME`, so instances are probably turned into some exchanged form by code that looks at bean properties. A method called `getPeriodDays` or an `is` method could then appear as an additional property in the output. I therefore use `count`, `covers` and `has` as prefixes and say why in the section comment. No field is added either, so the serialized fields of this class remain what they are.

`IncapacityToWork` extends this class, so it inherits the new methods without further work. I read the dates through `getSinceDate()` and `getUntilDate()` instead of the fields, so a subclass that overrides an accessor would get consistent answers. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type.

`detectedDate` is the remaining date on the class, and a reader could wonder whether the period begins there. It does not: the count and the membership check use only since and until, even if the detected date lies outside them. A short comment on that field settles the question, and the class description and the header comment should mention the new capability as well. The only new import is `Days`, from the same Joda package as `LocalDate`.

A test should pin down the boundaries. For 2014-03-03 to 2014-03-07 it expects 5 days, TRUE for both end dates and FALSE for 2014-03-02 and 2014-03-08. A same-day period gives 1. A reversed pair, a missing since date and a missing until date each give false from `hasUsablePeriod()` and null from the other two methods, and a null day gives null even for a good period. It should also confirm that a reversed pair can still be set and read back unchanged.

@@ -1,15 +1,21 @@
 /*
  * Adds the core facts of a simple declaration of incapacity to work to the Form header. These are
  * the period as since and until dates, a detected date, and Boolean flags for first or follow-up
- * certificate, industrial disease and assignment to an accident insurance consultant.
- * IncapacityToWork builds on this class, inheriting these fields and accessors.
+ * certificate, industrial disease and assignment to an accident insurance consultant. It also
+ * answers how many days the period spans and whether a given day falls inside it.
+ * IncapacityToWork builds on this class, inheriting these fields, accessors and answers.
  */
 package com.jalmenex.life.mdm.core.forms;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Simple declaration of incapacity to work.
+ * <p>
+ * The since and until dates form the period of the declaration, and both days belong to it. The
+ * period can be questioned with hasUsablePeriod(), countPeriodDays() and coversDay(LocalDate).
+ * The last two answer null if a date is missing or the dates are reversed.
  *
  */
 public class IncapacityToWorkLight extends Form {
@@ -27,6 +33,10 @@
     // member variables
 
     private Boolean assignedToAccidentInsuranceConsultant;
+    /**
+     * The detectedDate plays no part in the period, which is formed by sinceDate and untilDate
+     * alone. It may lie outside of them.
+     */
     private LocalDate detectedDate;
     /**
      * The firstCertificate and followupCertificate flags have no rule between them, so both,
@@ -37,7 +47,9 @@
     private Boolean industrialDisease;
     /**
      * The sinceDate and untilDate fields are stored independently, and no ordering between them is
-     * enforced, so a period whose until date lies before its since date is accepted.
+     * enforced, so a period whose until date lies before its since date is accepted. Such a
+     * period is not usable in the sense of hasUsablePeriod(), just like one with a missing date,
+     * and no day count is derived from it.
      */
     private LocalDate sinceDate;
     private LocalDate untilDate;
@@ -72,6 +84,43 @@
 
     public LocalDate getUntilDate() {
     	return this.untilDate;
+    }
+
+    /* questions about the period, not named like getters so that they are no bean properties */
+
+    /**
+     * Tells whether both dates are set and the until date does not lie before the since date.
+     */
+    public boolean hasUsablePeriod() {
+    	LocalDate since = this.getSinceDate();
+    	LocalDate until = this.getUntilDate();
+    	return since != null && until != null && !until.isBefore(since);
+    }
+
+    /**
+     * Counts the calendar days of the period. The since and until dates both belong to it, so a
+     * period that starts and ends on the same day has one day.
+     *
+     * @return the number of days, or null if the period is not usable
+     */
+    public Integer countPeriodDays() {
+    	if (!this.hasUsablePeriod()) {
+    		return null;
+    	}
+    	return Days.daysBetween(this.getSinceDate(), this.getUntilDate()).getDays() + 1;
+    }
+
+    /**
+     * Tells whether the given day falls inside the period, including its first and last day.
+     *
+     * @param day the day to look up
+     * @return TRUE or FALSE, or null if the day is missing or the period is not usable
+     */
+    public Boolean coversDay(LocalDate day) {
+    	if (day == null || !this.hasUsablePeriod()) {
+    		return null;
+    	}
+    	return !day.isBefore(this.getSinceDate()) && !day.isAfter(this.getUntilDate());
     }
 
     /* convinience getters for boolean attributes */
